Every public lookup in VarDoubleArrayTrie (both exactMatchSearch overloads, both commonPrefixSearch overloads, both matchOne overloads, both matchAll overloads, and searchBest) carries its own copy of the case-folding loop. The four String overloads share one version and the five char[] overloads share another. The offset rule of the char[] copy is explained only once, above one of them. Any future change to folding has to be made nine times and kept in step. The folding should live in one place, with identical results, offsets, exceptions and array-sharing behaviour for every caller.

Today each public lookup opens with the same preamble before handing off to either the inherited walk or one of the *Direct methods. The String overloads call toCharArray and then, when caseSensitive is false, lower-case that fresh array in place with Character.toLowerCase. The char[] overloads start from the caller's array. When caseSensitive is false they allocate a new array end long and fill only pos..end-1 (offset..end-1 in the matchOne, matchAll and searchBest variants) with lowered characters. There are nine such preambles, all written out by hand, and within each input shape they differ only in parameter names.

This is a real weakness and not only a matter of style. The comment explaining why the char[] copy is end long, which is so that indexes and result offsets still refer to the caller's array, sits only above exactMatchSearch(char[], ...). The other four char[] copies depend on that same rule without saying so. If someone later changes how folding works, they have to find and update nine places. If they miss one, that lookup would fold differently from its siblings. For example, one overload might return hits for input another overload rejects.

I want two private helpers, one per input shape. The String one does what the String overloads do now: it takes toCharArray, lowers it in place when caseSensitive is false, and returns it. The char[] one returns the caller's array untouched when caseSensitive is true. Otherwise it returns the end-long copy with only the requested range lowered. The offset comment moves into that helper's javadoc, so it now covers every caller. Each public method then shrinks to one fold call and its existing dispatch line. The comments about exact lookups using the inherited walk and commonPrefixSearch going to the gap-aware search stay where they are.

I also considered making the String helper delegate to the char[] helper, calling it with toCharArray(), 0 and the length. In the case-insensitive path that allocates twice: once in toCharArray and once for the end-long copy. Today that path allocates once. Folding in place on the fresh String array is safe because nobody else holds that array. Keeping two small helpers preserves the current allocation pattern exactly.

Another option the code suggests is to move folding down into the *Direct methods, since everything ends there anyway. I am rejecting it. The file's header says the public lookups fold and then call the *Direct methods, and those methods are public, so callers may pass already-folded text to them directly. Also, matchOneDirect and matchAllDirect call commonPrefixSearchDirect once per start position. Folding there would redo the copy at every start, which is quadratic work for long inputs. Finally, exactMatchSearch does not go through a Direct method at all; it calls super.exactMatchSearch.

I also want to keep Character.toLowerCase per char rather than switching to String.toLowerCase. The String method is locale-sensitive and can change the length of the text, because some capitals lower to two chars. That would shift every offset and len in the TrieResult items relative to the caller's input. The per-char fold keeps length and positions fixed, and the helper keeps that property.

Behaviour has to stay the same in every edge case, so I check them one by one. When caseSensitive is true, the char[] overloads today pass the caller's own array straight through with no copy. The helper returns chs itself in that case, so identity is preserved. When pos is greater than or equal to end, today's loop does not run and the copy stays all zero chars. The helper does the same. When end is negative, new char[end] throws NegativeArraySizeException today, and the helper performs the same allocation first, so it still throws. When end exceeds the array length in the case-insensitive path, the loop throws ArrayIndexOutOfBoundsException at the same index. The String overloads still call toCharArray unconditionally, so a null key still fails with a NullPointerException at the same point.

caseSensitive is a field that open overwrites from the file header. Today every preamble reads it at call time. The helpers also read the field on each call, so a trie opened from a case-insensitive file still folds after open. The inherited exactMatchSearch receives the same array, pos, end and nodePos arguments as before. commonPrefixSearchDirect, matchOneDirect, matchAllDirect and commonPrefixBestSearchDirect receive the same arguments too.

Here is a first worked example. Take a case-insensitive trie holding hello with value 3, and call commonPrefixSearch("HeLLo!"). Today toCharArray gives H,e,L,L,o,! and the in-place loop turns it into h,e,l,l,o,!. commonPrefixSearchDirect is then called with pos 0, end 6 and nodePos 0, and yields the hit hello with value 3, offset 0 and len 5. With the helper, the String fold returns the same six chars and the dispatch line is unchanged, so the result is the same single item. The existing test expects exactly that result.

A second example uses a char[] call with an offset. Call matchOne on the chars of " HELLO" with offset 1 and end 6, case-insensitive. Today the code allocates a six-char array, leaves slot 0 as the zero char, and fills slots 1 to 5 with h,e,l,l,o. matchOneDirect starts at index 1, so the hit reports offset 1 and len 5. The helper builds the identical six-char array because it loops from the passed pos, which here is the offset argument, up to end. The hit is therefore unchanged. The same reasoning holds for searchBest. The test calls it with offset 0 and the full length and expects hello with value 3, offset 0 and len 5.

No other part of the class needs to change. searchInternal, the gap logic, open and save do not touch folding. The header comment at the top of the file is still accurate, since the public lookups still lower-case and then call onward. The only comment that moves is the offset note, and it moves into the helper it describes. I will place the helpers next to checkMatchOver, which is one of the other private helpers in the class, rather than scattering them among the public overloads.

Every public signature stays as it is. That includes searchBest, which has no @Override, and the two-line commonPrefixSearch(char[], ...) signature. Builders, the loader and the tests call these methods by name, and they keep compiling and returning what they return today. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the parts that are easiest to break by accident. First, a case-insensitive char[] lookup with a non-zero offset should still report offsets relative to the caller's array. Second, a case-sensitive char[] lookup should not fold at all, so a capitalised key misses. Third, each of the nine entry points should give the same answer on the same mixed-case text as its sibling overload. The current tests already cover HELLO, HeLLo! and " HELLO" through several overloads. Extending them to commonPrefixSearch and matchAll over char[] with an offset would cover the remaining copies.

Overall the class shrinks by roughly thirty lines of repeated loops, and there is one place to read and one place to change if folding ever needs to treat some character differently. Because the helpers reproduce the current allocation, identity and exception behaviour in each branch, callers observe no difference.

@@ -89,38 +89,19 @@
 
 	@Override
 	public int exactMatchSearch(String key) {
-		char[] keyChars = key.toCharArray();
-		if (!caseSensitive) {
-			for (int i = 0; i < keyChars.length; i++) {
-				keyChars[i] = Character.toLowerCase(keyChars[i]);
-			}
-		}
+		char[] keyChars = foldCase(key);
 		// Exact lookups use the inherited walk, so gaps never apply to them.
 		return super.exactMatchSearch(keyChars, 0, keyChars.length, 0);
 	}
 
 	@Override
 	public int exactMatchSearch(char[] chs, int pos, int end, int nodePos) {
-		char[] keyChars = chs;
-		if (!caseSensitive) {
-			// The lowered copy is end long and fills only pos..end-1, so indexes and result
-			// offsets still refer to the caller's array.
-			keyChars = new char[end];
-			for (int i=pos;i<end;i++) {
-				keyChars[i] = Character.toLowerCase(chs[i]);
-			}
-		}
-		return super.exactMatchSearch(keyChars, pos, end, nodePos);
+		return super.exactMatchSearch(foldCase(chs, pos, end), pos, end, nodePos);
 	}
 
 	@Override
 	public List<TrieResult> commonPrefixSearch(String key) {
-		char[] keyChars = key.toCharArray();
-		if (!caseSensitive) {
-			for (int i = 0; i < keyChars.length; i++) {
-				keyChars[i] = Character.toLowerCase(keyChars[i]);
-			}
-		}
+		char[] keyChars = foldCase(key);
 		// Goes to the gap-aware search instead of the inherited walk.
 		return commonPrefixSearchDirect(keyChars, 0, keyChars.length, 0);
 	}
@@ -128,71 +109,33 @@
 	@Override
 	public List<TrieResult> commonPrefixSearch(char[] key, int pos, int end,
 			int nodePos) {
-		char[] keyChars = key;
-		if (!caseSensitive) {
-			keyChars = new char[end];
-			for (int i=pos;i<end;i++) {
-				keyChars[i] = Character.toLowerCase(key[i]);
-			}
-		}
-		return commonPrefixSearchDirect(keyChars, pos, end, nodePos);
+		return commonPrefixSearchDirect(foldCase(key, pos, end), pos, end, nodePos);
 	}
 
 	@Override
 	public TrieResult matchOne(String text) {
-		char[] keyChars = text.toCharArray();
-		if (!caseSensitive) {
-			for (int i = 0; i < keyChars.length; i++) {
-				keyChars[i] = Character.toLowerCase(keyChars[i]);
-			}
-		}
+		char[] keyChars = foldCase(text);
 		return matchOneDirect(keyChars, 0, keyChars.length);
 	}
 
 	@Override
 	public TrieResult matchOne(char[] code, int offset, int end) {
-		char[] keyChars = code;
-		if (!caseSensitive) {
-			keyChars = new char[end];
-			for (int i=offset;i<end;i++) {
-				keyChars[i] = Character.toLowerCase(code[i]);
-			}
-		}
-		return matchOneDirect(keyChars, offset, end);
+		return matchOneDirect(foldCase(code, offset, end), offset, end);
 	}
 
 	@Override
 	public List<TrieResult> matchAll(String text) {
-		char[] keyChars = text.toCharArray();
-		if (!caseSensitive) {
-			for (int i = 0; i < keyChars.length; i++) {
-				keyChars[i] = Character.toLowerCase(keyChars[i]);
-			}
-		}
+		char[] keyChars = foldCase(text);
 		return matchAllDirect(keyChars, 0, keyChars.length);
 	}
 
 	@Override
 	public List<TrieResult> matchAll(char[] code, int offset, int end) {
-		char[] keyChars = code;
-		if (!caseSensitive) {
-			keyChars = new char[end];
-			for (int i=offset;i<end;i++) {
-				keyChars[i] = Character.toLowerCase(code[i]);
-			}
-		}
-		return matchAllDirect(keyChars, offset, end);
+		return matchAllDirect(foldCase(code, offset, end), offset, end);
 	}
 
 	public TrieResult searchBest(char[] code, int offset, int end) {
-		char[] keyChars = code;
-		if (!caseSensitive) {
-			keyChars = new char[end];
-			for (int i=offset;i<end;i++) {
-				keyChars[i] = Character.toLowerCase(code[i]);
-			}
-		}
-		return commonPrefixBestSearchDirect(keyChars, offset, end, 0);
+		return commonPrefixBestSearchDirect(foldCase(code, offset, end), offset, end, 0);
 	}
 
 	/**
@@ -377,6 +320,35 @@
 	@Override
 	public boolean save(String fileName) {
 		return save(fileName, totalNum) == 0;
+	}
+
+	/**
+	 * Returns the chars of key, lower-cased in place when caseSensitive is false.
+	 */
+	private char[] foldCase(String key) {
+		char[] keyChars = key.toCharArray();
+		if (!caseSensitive) {
+			for (int i = 0; i < keyChars.length; i++) {
+				keyChars[i] = Character.toLowerCase(keyChars[i]);
+			}
+		}
+		return keyChars;
+	}
+
+	/**
+	 * Returns chs itself when caseSensitive is true. Otherwise returns a lowered copy that is end
+	 * long and fills only pos..end-1, so indexes and result offsets still refer to the caller's
+	 * array.
+	 */
+	private char[] foldCase(char[] chs, int pos, int end) {
+		if (caseSensitive) {
+			return chs;
+		}
+		char[] keyChars = new char[end];
+		for (int i = pos; i < end; i++) {
+			keyChars[i] = Character.toLowerCase(chs[i]);
+		}
+		return keyChars;
 	}
 
 	/**
